Tapping an identity photo tile does nothing today: neither a tap on the photo nor a request to set or change it reaches anyone. Let the screen that hosts the tile find out about both kinds of tap. It should learn which kind of photo is meant, plus the page tag and crop for viewing, or whether a photo is being replaced. Hosts that don't ask for this should see no difference.

The tile implements the click callback, but the body of onClick is one block comment. The viewer and the crop pages it describes are not built, so every tap that arrives there is dropped. The state a tap needs is already kept: type, photoTag, hasPhoto and cropRect are fields. What is missing is a way out of the view for that information.

I could build the navigation here, but the comment ties it to pages that read an older local-photos store, and a view should not have to wait for those. A small listener interface nested in the class, with one setter, lets the host decide what viewing or changing a photo means. I prefer two methods to a single callback with a flag, because the two cases carry different data: viewing needs the tag and the crop, while changing needs to know whether a photo already exists. The split follows the rule already written in the comment, where a tap on photoContainer means view and any other tap means change. The block comment stays, since the pages it describes are still absent.

Take a cover tile bound with the tag "page1" and crop bounds 0, 0, 1, 1. A tap on the photo currently ends in an empty method. With a listener set, it receives COVER, "page1" and a RectF of 0, 0, 1, 1. Take a logo tile with no photo, where the tap lands on some view other than photoContainer: today that is also lost, and afterwards the listener gets LOGO and false. If a photo were bound, the second value would be true.

The crop needs some care. It is only assigned while binding a cover, so a logo or profile tile that never held a cover passes null, and the interface comment has to say so. The listener receives the same RectF the view holds, so a host should treat it as read-only. The remark beside the assignment says onClick passes the rectangle to the photo viewer; that would now be wrong, so it should speak of the host's listener instead. With no listener set, onClick still does nothing. IdentityPhotosView calls setType, configureClicks and bindPhoto on its three tiles, and none of those signatures change, so it keeps working as it does until it chooses to register.

A test should set a recording listener and call onClick with the photo container, expecting exactly one view call with the bound tag and crop. It should then pass another view and expect exactly one change call with the right hasPhoto value, both before and after a photo is bound. A last case should clear the listener with null and confirm that a tap is harmless. Which taps reach onClick when editing is not allowed is probably settled where the click listeners are assigned, and I leave that alone.

@@ -39,6 +39,22 @@
   private SystemPhotoType type;
   private String photoTag;
   private RectF cropRect;
+  private PhotoActionListener photoActionListener;
+
+  /**
+   * Told about taps on this view, so that the host can show the photo or start changing it.
+   */
+  public interface PhotoActionListener {
+    /**
+     * The photo itself was tapped. cropRect is null unless a cover photo has been bound.
+     */
+    void onViewPhoto(SystemPhotoType type, String photoTag, RectF cropRect);
+
+    /**
+     * Anything but the photo was tapped. hasPhoto says whether an existing photo is being replaced.
+     */
+    void onChangePhoto(SystemPhotoType type, boolean hasPhoto);
+  }
 
   /**
    * Constructor.
@@ -93,7 +109,7 @@
           c.top = coverPhotoInfo.cropTop;
           c.right = coverPhotoInfo.cropRight;
           c.bottom = coverPhotoInfo.cropBottom;
-          // cropRect is only set here, for cover photos. onClick passes it to the photo viewer and
+          // cropRect is only set here, for cover photos. onClick passes it to the host's listener;
           // it is null until a cover photo is bound.
           cropRect = new RectF(c.left, c.top, c.right, c.bottom);
           coverView.setCoverPhotoUrl(coverPhotoInfo.url, c, coverPhotoInfo.rotation, false);
@@ -182,8 +198,22 @@
     }
   }
 
+  /**
+   * Set the listener for taps on this view, or null to ignore them.
+   */
+  public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+    this.photoActionListener = photoActionListener;
+  }
+
   @Override
   public void onClick(View v) {
+    if (photoActionListener != null) {
+      if (v == photoContainer) {
+        photoActionListener.onViewPhoto(type, photoTag, cropRect);
+      } else {
+        photoActionListener.onChangePhoto(type, hasPhoto);
+      }
+    }
     /* NOT BUILT YET (the older photo viewer and the camera-roll and crop pages that change an
        identity photo, PhotoUtils.openPhotoViewerWithCrop and changeIdentityPhoto: they read the
        older local-photos store):
